Several write methods on the writer are synchronized, but the multi-byte writers for int, long, float and double are not, and they share one scratch array. Writers used from more than one thread can therefore emit another call's bytes. Numeric writes should be as thread-safe as the byte-level ones, with unchanged output.

Most of the writer's mutating methods are synchronized: writeByte, writeBytes, reset, moveTo and the rest. writeInt and writeLong are not. Both fill the shared `scratch` array first and only then call the synchronized writeBytes, so the lock covers the copy but not the filling. If two threads call writeInt at the same time, thread B can overwrite `scratch` after thread A has filled it but before A copies it out. Say A writes 0x01020304 and B writes 0x0A0B0C0D. The buffer can then hold 0A 0B 0C 0D twice, and A's value is lost with no error. writeFloat and writeDouble delegate to these two methods, so they have the same race.

The simplest fix that stays consistent with the class is to take the instance lock for the whole operation. Marking writeInt synchronized makes filling `scratch` and calling writeBytes one atomic step. The lock is reentrant, so the nested call to writeBytes still works. For writeLong I could also just add the keyword. Instead I can express it as two big-endian writeInt calls, the high 32 bits and then the low 32 bits, inside a synchronized writeLong. That produces exactly the same eight bytes, removes the duplicated shifting, and the outer lock keeps the two halves together. The other option, allocating a fresh array per call, would avoid the race too. It would add garbage on every numeric write and still leave these methods unsynchronized, like writeString and writeList.

The byte layout must not change, because saved records and offsets depend on it. For 0x0102030405060708, writeLong today emits 01 02 03 04 05 06 07 08. After the change, `(int) (value >>> 32)` is 0x01020304 and `(int) value` is 0x05060708, so the bytes are again 01 through 08. Negative values work too: for -1L both halves are 0xFFFFFFFF and all eight bytes are FF, as before. The `scratch` field and its 8-byte allocation stay, since they are public and harmless.

A test should check that writeLong and writeDouble produce the same bytes as before for a few values, including negatives. A concurrent test should run many writeInt calls from two threads and check that every 4-byte word in the result is one of the values written.

@@ -33,7 +33,7 @@
 	}
 
 	// Big-endian
-	public final void writeInt(int value) {
+	public final synchronized void writeInt(int value) {
 		byte[] bytes = scratch;
 		bytes[0] = (byte) (value >>> 24 & 255);
 		bytes[1] = (byte) (value >>> 16 & 255);
@@ -101,17 +101,9 @@
 	}
 
 	// Big-endian
-	public final void writeLong(long value) {
-		byte[] bytes = scratch;
-		bytes[0] = (byte) ((int) (value >>> 56));
-		bytes[1] = (byte) ((int) (value >>> 48));
-		bytes[2] = (byte) ((int) (value >>> 40));
-		bytes[3] = (byte) ((int) (value >>> 32));
-		bytes[4] = (byte) ((int) (value >>> 24));
-		bytes[5] = (byte) ((int) (value >>> 16));
-		bytes[6] = (byte) ((int) (value >>> 8));
-		bytes[7] = (byte) ((int) (value >>> 0));
-		writeBytes(bytes, 0, 8);
+	public final synchronized void writeLong(long value) {
+		writeInt((int) (value >>> 32));
+		writeInt((int) value);
 	}
 
 	public final void writeFloat(float value) {
